When a ComposableLambda is invoked, the Integer handed in as the second argument is unboxed and then ignored. The changed flags always come from the values captured at construction. A caller that knows which arguments changed for a particular call therefore cannot pass that on to the check-in screen or the action button. Let whoever builds the lambda opt in to having the flags of each call honoured, for both kinds of call. If a call's Integer marks no particular argument, the captured flags should still apply. Lambdas built the way they are today must behave exactly as they do now.

Both branches of `invoke` start the same way. They cast the first argument to `Composer`, unbox the second with `((Integer) p2).intValue()`, and drop the result. The flags then come from a field: type 0 passes `this.flags | 1` to `ComposerSetter.updateChangedFlags`, and type 1 passes `this.value | 1`. The unboxing has no effect beyond failing on a null or on something that is not an Integer.

That matters because the second argument is a real input for at least one caller. A dispatcher builds one of these lambdas from `daysAgo` and `noYesterday`, keeps it as `restart`, and returns `restart.invoke(composer, changedArg)`. Whatever `changedArg` says about that call is lost. Starting to honour it everywhere would be wrong, though, because existing lambdas would suddenly hand different flags to the screen. So this has to be a choice made at construction, and off by default.

I make it a boolean on the lambda, `useCallFlags`, fixed by the constructor like the other captured values. Each existing five-argument constructor keeps its signature and delegates to a six-argument one with `false`, so present call sites compile and get the same flags. The two new signatures cannot be confused, since one begins with an int and the other with a String. A third `type` would be the other obvious route, but the type says which composable is called. Where the flags come from is a separate question that applies to both, so encoding it there would need two more types and two nearly identical branches.

The main design question is how to combine the passed flags with the captured ones. ORing them together is tempting because the code already ORs in the lowest bit. I avoid it because a changed-flags int probably uses several bits per argument to encode a state. ORing 16 from the captured side with 32 from the call gives 48, which may be a third state that neither side meant. Taking one source or the other as a whole keeps every state intact.

The remaining case is an Integer that says nothing specific. A value of 0 or 1 has no bit set above the lowest, and the lowest is forced on anyway. The runtime probably restarts with such a value when it recomposes by itself. If I took it literally, the captured flags would be discarded in exchange for no information. So an opted-in lambda uses the passed value only when `(passed & ~1) != 0`, and otherwise falls back to the captured one. This also keeps the captured argument meaningful in the new constructors. The cost is that an opted-in caller cannot use 0 to wipe the captured flags, which I accept and write into the comments.

Some values make this concrete. Take a type 0 lambda with captured `flags` of 6, invoked with 48. Today `updateChangedFlags` receives 7, and without the option it still does. With the option it receives 49. Invoke the same opted-in lambda with 1 and it receives 7 again, because 1 marks no argument. For a type 1 lambda with `value` 48, invoked with 390, the argument is 49 today and 391 with the option.

Type 1 needs some care because its fields swap roles: the changed flags live in `value`, while `flags` is the last argument of `actionButton`. The option must replace only the former. I therefore put the choice in one private helper that receives the captured flags as a parameter, and each branch hands over the right field. The explanation of the lowest bit moves to the helper, where both branches share it. The class comment says outright that the Integer is not used, which becomes true only by default, so it has to be reworded.

Failure behaviour should stay put too. The helper unboxes `p2` before it looks at the option, so a null or a wrong type still fails even when the value goes unused. The `Composer` cast still runs first, and in type 1 the `String` cast of `target` still follows the flag computation.

A test should pin down, for both types, that a five-argument lambda ignores the Integer, that an opted-in one uses 48, and that 0 and 1 fall back to the captured flags. It should also check that `actionButton` receives the same last argument whatever Integer is passed. One thing still has to be checked before any caller opts in: that the Integer it forwards uses the same bit layout as the captured flags, since both go through `updateChangedFlags` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composable calls with arguments captured at construction. The constructor
  * used fixes `type`: 0 calls HealthScreens2.DailyCheckInScreen, and 1 calls
- * AppComponents.actionButton. The Integer passed as the second argument is read but not used; the
- * flags come from the captured fields instead.
+ * AppComponents.actionButton. By default the Integer passed as the second argument is read but not
+ * used, and the changed flags come from the captured fields. A lambda built with `useCallFlags`
+ * set takes them from that Integer instead, whenever it marks at least one argument.
  */
 package app.sleep;
 
@@ -22,6 +23,10 @@
    public final boolean flag;
    public final Function0 action;
    public final int value;
+   /**
+    * Whether the Integer given to invoke may replace the captured changed flags for that call.
+    */
+   public final boolean useCallFlags;
 
 
     /**
@@ -29,7 +34,17 @@
      */
     public ComposableLambda(int value, boolean flag, Function1 target, Function0 action, int flags) {
 
+            this(value, flag, target, action, flags, false);
+    }
+
+    /**
+     * Sets type 0 as above and chooses where the changed flags come from. With `useCallFlags` set,
+     * `flags` is still used for calls whose Integer marks no argument.
+     */
+    public ComposableLambda(int value, boolean flag, Function1 target, Function0 action, int flags, boolean useCallFlags) {
+
             this.type = 0;
+            this.useCallFlags = useCallFlags;
             this.value = value;
             this.flag = flag;
             this.target = target;
@@ -43,7 +58,17 @@
      */
     public ComposableLambda(String target, boolean flag, Function0 action, int value, int flags) {
 
+            this(target, flag, action, value, flags, false);
+    }
+
+    /**
+     * Sets type 1 as above and chooses where the changed flags come from. `useCallFlags` concerns
+     * only `value`; `flags` remains the last argument of actionButton either way.
+     */
+    public ComposableLambda(String target, boolean flag, Function0 action, int value, int flags, boolean useCallFlags) {
+
             this.type = 1;
+            this.useCallFlags = useCallFlags;
             this.value = value;
             this.target = target;
             this.flag = flag;
@@ -51,21 +76,30 @@
             this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags for one call, from `captured` or from the Integer in `p2`.
+     */
+    private int changedFlags(int captured, Object p2) {
+        int passed = ((Integer) p2).intValue();
+        // The two sources are never mixed. An Integer with nothing above the lowest bit marks no
+        // argument, so the captured flags are kept for it.
+        int source = this.useCallFlags && (passed & ~1) != 0 ? passed : captured;
+        // The lowest bit is set before ComposerSetter.updateChangedFlags turns the value into the
+        // flags for the call.
+        return ComposerSetter.updateChangedFlags(source | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The lowest bit is set on the stored flags before
-                // ComposerSetter.updateChangedFlags turns them into the flags for the call.
-                int iUpdateChangedFlags = ComposerSetter.updateChangedFlags(this.flags | 1);
+                int iUpdateChangedFlags = changedFlags(this.flags, p2);
                 HealthScreens2.DailyCheckInScreen(this.value, this.flag, (Function1) this.target, this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags2 = ComposerSetter.updateChangedFlags(this.value | 1);
+                int iUpdateChangedFlags2 = changedFlags(this.value, p2);
                 String str = (String) this.target;
                 boolean z = this.flag;
                 Function0 function0 = this.action;
